Two report tests prove less than they claim. The owner's single-reason layout is checked on task 1, which is never published, while a different user is signed in. The circle-post test reads the first stored report without confirming it is the only one or whose it is.

The owner test signs in as 13800005032 and opens the report screen with `TaskId` 1. Its own comment admits that task 1 is never published. So the "owner reporting their own task" case is never staged. `isMyself` is set on an intent for a task that does not exist, and the signed-in user owns nothing. The layout assertions would pass even if the screen later broke on a missing task or on a real owner's session. The circle-post test has a weaker version of the same gap. After `waitForToast("举报成功")` it takes `server().reports().get(0)` and checks only the type, `sourceId` and reason text. It never confirms that exactly one report was stored, that the screen closed, which reason id was recorded, or who the reporter was. The task test checks all of these.

For the owner case I publish a real task as 13800005031, sign in as that same phone, and pass the returned id instead of 1. This follows the pattern the other task tests already use with `publisher(...)` and `openTask(...)`, so no new helper is needed. I keep `isMyself` on the intent because that flag chooses the layout. The existing visibility and text checks on `ll_group` and `cb7` stay as they are. The comment has to change, because it would otherwise still say the task is never published.

For the circle case I add the checks the first test already makes. The report activity must be finishing, and the store must hold exactly one report. `reasonId` must be "2,". The file's header says ticked boxes are each followed by a comma, so ticking only `cb2` gives "2,", in the same way that ticking boxes 1 and 3 gives "1,3,". The reporter must be 13800005012, the signed-in user, not the poster 13800005011.

As an example, suppose a report were stored twice, or under the poster's phone. Today `get(0)` still shows type "CIRCLE", source 1 and reason "广告骚扰,", so the test passes. With the sharper checks, the size check fails with 2 instead of 1, or the reporter check fails with 13800005011 instead of 13800005012.

@@ -67,10 +67,15 @@
         tap(report.findViewById(R.id.cb2));
         tap(report.findViewById(R.id.lt_main_title_right));
         waitForToast("举报成功");
+        assertTrue(report.isFinishing());
+
+        assertEquals(1, server().reports().size());
         JsonObject stored = server().reports().get(0);
         assertEquals("CIRCLE", stored.get("type").getAsString());
         assertEquals(1, stored.get("sourceId").getAsInt());
+        assertEquals("2,", stored.get("reasonId").getAsString());
         assertEquals("广告骚扰,", stored.get("reason").getAsString());
+        assertEquals("13800005012", stored.get("reporter").getAsString());
     }
 
     @Test
@@ -90,10 +95,12 @@
 
     @Test
     public void theOwnerReportingAnUnfinishedTaskHasOnlyThatReason() {
-        signIn("13800005032");
-        // Task 1 is never published here; the test checks only the layout chosen from `isMyself`,
-        // which hides the reason group and leaves the single `cb7` reason.
-        Intent i = intent(ReportActivity.class, "TaskId", 1);
+        User owner = publisher("13800005031");
+        int id = owner.openTask("自己的任务");
+        signIn("13800005031");
+        // The owner opens the report on their own published task, so `isMyself` matches the
+        // signed-in user; the layout hides the reason group and leaves the single `cb7` reason.
+        Intent i = intent(ReportActivity.class, "TaskId", id);
         i.putExtra("isMyself", true);
         ReportActivity report = open(ReportActivity.class, i);
         assertEquals(View.GONE, report.findViewById(R.id.ll_group).getVisibility());
